The colour cards on the settings screen only show a painted swatch. There is no way to learn the exact value behind a colour, and no easy way to reuse it. That matters when someone wants two parts of the clock to match exactly, or wants to note a colour before resetting.

Long-pressing any of the seven colour cards should copy that colour's hex code to the clipboard and briefly show it on screen. A normal tap must still open the colour picker exactly as it does today. The more-apps and reset cards should keep their current behaviour.

Today the activity registers itself as the click listener for every card, and onClick routes by view id. Each colour card sets colorTarget and calls openColorPicker with the current value from Appanalogclock.getInstance().getSettings(). The user only ever sees the colour as the background of a TextView swatch such as bgColorText or dialColorText. Nothing on the screen turns that into a number.

So there is no way to carry a colour from one element to another. To make the second hand match the minute hand exactly, the user has to eyeball it in the picker. Before pressing reset, which clears the preferences wholesale, there is also no way to write down the colours about to be lost.

A long press on a colour card is the natural place for this. The cards are already the per-colour entry points. A long press does not collide with the existing tap, and it needs no new layout views, which this class cannot add on its own anyway.

I keep the pattern the class already uses for its other listeners. The activity already implements View.OnClickListener, CheckBox.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener and ColorCallback, and passes this to the cards, check boxes and font group. So I add View.OnLongClickListener to the implements list and register this on the seven colour cards, right after the existing setOnClickListener calls in initViews.

resetCard and moreAppCard get no long-click listener. A long press on them keeps the platform's default behaviour: with no long-click listener set, the press ends up as an ordinary click. The class comment describes the activity as the one listener for card clicks, toggles, radio changes and picker results, so I extend it to mention long presses.

onLongClick switches on view.getId(), as onClick does, so the mapping from card to setting sits in one familiar shape. Each case reads the colour from the same getter that onClick passes to openColorPicker: getBackgroundColor, getSecondaryColor, getMinuteHand, getDateColor, getDigitalClockColor, getLabelColor and getDialColor. Each case also picks a short readable name for the toast and the clip label. The default branch returns false, so any other view is left alone.

I read the colour from the settings rather than from the swatch. A TextView does not hand back its background colour as an int without unwrapping the drawable. The settings object is also the source of truth that onColorChanged writes to. After a reset, loadSettings repaints the swatches from the cleared preferences, so the settings value and the swatch agree in either case.

onLongClick returns true for the colour cards. That tells the framework the press is consumed, so releasing the finger does not also fire onClick and open the picker. Without this the user would get both the copy and a picker dialog, which is confusing. colorTarget is not touched on a long press, so a picker result can only ever follow a real tap, exactly as now.

For the text form I format as a hex code with the alpha byte only when it carries information. If the top byte is 0xFF, I print six digits of the low 24 bits. Otherwise I print all eight digits, so a translucent background is not silently shown as opaque.

I test the alpha with an unsigned shift, color >>> 24, rather than a signed one. That way opaque colours, which are negative ints, compare correctly against 0xFF. String.format with %X on an int prints the unsigned two's-complement hex, so negative values need no extra masking in the eight-digit branch. I pass Locale.US so the digits and letters never depend on the device locale. That needs a java.util.Locale import.

Two examples make this concrete. Opaque red is stored as 0xFFFF0000, which is -65536 as an int. Its shifted top byte is 0xFF, so the six-digit branch masks with 0xFFFFFF and yields #FF0000. A half-transparent red, 0x80FF0000, has top byte 0x80, so the eight-digit branch yields #80FF0000. A fully transparent black, 0x00000000, gives #00000000 rather than a misleading #000000.

Under the present lines, a long press on the background card with a red background leads to the default handling, which ends in onClick, sets colorTarget to 1 and opens the picker. Under the new lines, the same press copies #FF0000 to the clipboard with the label Background. It shows a short toast reading "Background colour #FF0000 copied" and opens nothing.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. The service lookup is documented to return a manager, but I guard against null before setting the clip anyway, since a failed copy should not crash a settings screen. The toast still shows the code in that case, so the user can at least read it.

The toast text is hardcoded English, matching the reset dialog's hardcoded "Are you sure?" message and button labels in this class. That keeps it consistent until the screen's strings move to resources as a group. Stored settings, the reset flow, ads and onColorChanged are untouched, and the file header gains a sentence about the long press so it still describes the screen's behaviour. A test should pin down three things. First, each of the seven card ids maps to its own getter. Second, a long press returns true and leaves colorTarget unchanged. Third, the formatting gives #FF0000 for 0xFFFF0000 and #80FF0000 for 0x80FF0000.

@@ -5,11 +5,15 @@
  * loadSettings and only afterwards attaches the listeners. Seek bars, check boxes, the font radio
  * group and the label field write their values on every change. Colour cards store a target code
  * in colorTarget and open a ColorPickerDialog, and onColorChanged later uses that code to decide
- * which colour to save. Pressing back may show a preloaded interstitial ad.
+ * which colour to save. Long-pressing a colour card copies that colour's hex code to the clipboard
+ * instead of opening the picker. Pressing back may show a preloaded interstitial ad.
  */
 package com.callanix.analogclockwidget.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callanix.analogclockwidget.Appanalogclock;
 import com.callanix.analogclockwidget.R;
@@ -40,12 +45,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 /**
- * One instance handles every control, because it is the listener for card clicks, check box
- * toggles, font radio changes and colour picker results. The two onCheckedChanged overloads are
- * told apart only by their parameter types.
+ * One instance handles every control, because it is the listener for card clicks, colour card
+ * long presses, check box toggles, font radio changes and colour picker results. The two
+ * onCheckedChanged overloads are told apart only by their parameter types.
  */
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener, CheckBox.OnCheckedChangeListener,RadioGroup.OnCheckedChangeListener,ColorCallback{
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CheckBox.OnCheckedChangeListener,RadioGroup.OnCheckedChangeListener,ColorCallback{
     AppCompatSeekBar sizeSeekBar,faceSizeSeekBar;
     CardView bgColorCard, secondColorCard, minuteColorCard, digitalClockColorCard, dateColorCard, labelColorCard, dialColorCard, resetCard,moreAppCard;
     TextView bgColorText, secondColorText, minuteColorText, digitalClockColorText, dateColorText, labelColorText, dialColorText;
@@ -146,6 +153,14 @@
         labelColorCard.setOnClickListener(this);
         dialColorCard.setOnClickListener(this);
         moreAppCard.setOnClickListener(this);
+        // Only the colour cards answer long presses; reset and more apps keep the default.
+        bgColorCard.setOnLongClickListener(this);
+        secondColorCard.setOnLongClickListener(this);
+        minuteColorCard.setOnLongClickListener(this);
+        digitalClockColorCard.setOnLongClickListener(this);
+        dateColorCard.setOnLongClickListener(this);
+        labelColorCard.setOnLongClickListener(this);
+        dialColorCard.setOnLongClickListener(this);
         secondHandCheck.setOnCheckedChangeListener(this);
         digitalClockCheck.setOnCheckedChangeListener(this);
         dateCheck.setOnCheckedChangeListener(this);
@@ -416,6 +431,68 @@
     }
 
     /**
+     * Copies the colour of a long-pressed colour card to the clipboard as a hex code and shows it
+     * in a toast. The colour is read from the settings, the same value a tap would open the picker
+     * with. Returning true consumes the press, so the picker does not open and colorTarget is left
+     * as it was. Any other view is not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int colorValue;
+        String colorName;
+        switch (view.getId()) {
+            case R.id.card_bgcolor:
+                colorValue = Appanalogclock.getInstance().getSettings().getBackgroundColor();
+                colorName = "Background";
+                break;
+            case R.id.card_secondcolor:
+                colorValue = Appanalogclock.getInstance().getSettings().getSecondaryColor();
+                colorName = "Second hand";
+                break;
+            case R.id.card_minutecolor:
+                colorValue = Appanalogclock.getInstance().getSettings().getMinuteHand();
+                colorName = "Minute hand";
+                break;
+            case R.id.card_datecolor:
+                colorValue = Appanalogclock.getInstance().getSettings().getDateColor();
+                colorName = "Date";
+                break;
+            case R.id.card_digitalclockcolor:
+                colorValue = Appanalogclock.getInstance().getSettings().getDigitalClockColor();
+                colorName = "Digital clock";
+                break;
+            case R.id.card_labelcolor:
+                colorValue = Appanalogclock.getInstance().getSettings().getLabelColor();
+                colorName = "Label";
+                break;
+            case R.id.card_Dialcolor:
+                colorValue = Appanalogclock.getInstance().getSettings().getDialColor();
+                colorName = "Dial";
+                break;
+            default:
+                return false;
+        }
+        String colorCode = formatColor(colorValue);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(colorName, colorCode));
+        }
+        Toast.makeText(this, colorName + " colour " + colorCode + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Formats a colour as a hex code. Fully opaque colours leave out the alpha byte, so opaque red
+     * gives #FF0000, while any other alpha is kept, so half transparent red gives #80FF0000.
+     */
+    private String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * Inflates the layout before anything calls findViewById. For non-donors it initialises ads
      * and starts loading both the interstitial and the banner; for donors it hides the banner
      * view. initViews runs last in both cases.
